An album can only be changed by replacing its whole list or by reaching into the list that the photo getter returns. Nothing stops the same video from being added twice. Picking a different cover means reordering the list by hand, because the cover is always the first item. The album should handle its own items by path: add one without creating a duplicate, remove one, check whether it holds one, report its position and how many items there are, and promote an item to cover. Cover lookup should also not fail when the list is missing.

The class already has a clear idea of what an album is. It has a name, an ordered list of media items, a fallback cover path and a selection flag. The cover rule is spelled out in getfirstpic: the first item's path when the list has any items, otherwise the stored firstpic. The public surface does not match that idea. The only way to change the contents is to call setAlbumPhotos with a whole new ArrayList, or to call getAlbumPhotos and mutate the live list it returns. The screen that builds buckets probably does the second, adding items as it walks the media store.

Working on the raw list has three costs. The first is duplicates. Nothing in the class notices when two items with the same path go in, and since getfirstpic and the Parcel both just carry whatever is in the list, a duplicate survives into every copy. The second is the cover. Because the cover is defined as index 0, choosing a different cover is really a reorder, and every caller that wants it has to find the item's index, remove it and insert it at 0 itself. The third is lookup. Asking whether an album holds a given video, or where it sits, means a hand-written loop over getAlbumPhotos in each caller.

I want the album to own these operations and key them on the item's path, the one field of AlbumMediaData the class already reads directly (images.get(0).path). I add a public lookup that returns the position of the first item whose path equals the given one, or -1. Every other new operation except the count goes through it: a contains check, an add that refuses a repeated path, a remove by path and a cover promotion. I also add a count, so callers stop taking the size of the raw list. Matching compares paths with Objects.equals, so a null path matches only another null path instead of throwing. I skip null elements while scanning, because a list handed in through setAlbumPhotos could contain them. That needs the java.util.Objects import next to the existing java.util ones.

The add returns a boolean: false for a null item or for a path already present, true after appending to the end. Appending at the end matters because it keeps the cover stable. Adding to an album that already has items never changes what getfirstpic returns. Adding to an empty album makes the new item the cover, which is exactly what the existing rule says should happen. The remove also returns a boolean and takes out only the first match. If the match was at index 0, the cover moves to the next item, or back to firstpic when the list becomes empty. The getfirstpic rule already handles that without any extra code.

For the cover I deliberately reorder rather than touch firstpic. The class keeps two separate ideas apart. getfirstpic is the effective cover, and getfirstpipath returns the stored path and ignores the list. The Parcel round trip depends on that split, because firstpic and the list are written and read separately. If promoting an item overwrote firstpic, getfirstpipath would start returning item paths, and an album restored from a Parcel would report a different fallback than the one it was built with. Moving the chosen item to index 0 changes only the list order. writeTypedList already writes the list in order and createTypedArrayList reads it back in order, so the new cover survives a Parcel with no change to writeToParcel or to the reading constructor. The stored format stays exactly as it is. The promotion returns false and leaves the order alone when no item has that path. It returns true without moving anything when the item is already first.

I considered a second approach that the code seems to invite: making setAlbumPhotos copy its argument and drop duplicates on the way in. I reject it. Callers may set a list and keep appending to the same ArrayList afterwards, and a copy would silently cut them off. The comment on getAlbumPhotos also promises callers a list they can add to, which means the live list is part of the contract. So setAlbumPhotos and getAlbumPhotos keep their behaviour. Duplicate prevention applies only to items that come in through the new add. That is a limitation worth stating in the method's comment rather than hiding.

All new methods reach the list through getAlbumPhotos and never through the field directly. That getter already replaces a null list with an empty one. A null list can appear after setAlbumPhotos(null), and probably after a Parcel round trip of such an album, since createTypedArrayList gives null for a list written as null. Going through the getter means the new methods work in that state too. getfirstpic currently calls images.isEmpty() on the field and would throw there. Routing it through getAlbumPhotos as well keeps the cover rule consistent with the new methods. Its result is unchanged whenever the list exists. I update its comment and the comment on the images field so they describe how the list is reached now.

Here is a concrete case. Take the album the tests build: "Camera" with fallback "/v/cover.mp4" and items "/v/first.mp4" and "/v/second.mp4". Today getfirstpic gives "/v/first.mp4". The only way to make "/v/second.mp4" the cover is to rebuild the list outside the class. Calling getAlbumPhotos().add with another "/v/first.mp4" silently makes the size 3. With the new methods, promoting "/v/second.mp4" returns true, the list becomes second then first, and getfirstpic gives "/v/second.mp4". getfirstpipath still gives "/v/cover.mp4". Adding another "/v/first.mp4" returns false and the count stays at 2. The index lookup gives 1 for "/v/first.mp4" and -1 for "/v/missing.mp4".

A second case covers the fallback. Start from an album built with "All Videos" and a null cover path, add "/v/a.mp4", then remove it. The add returns true and makes "/v/a.mp4" the cover. The remove returns true, the count drops to 0, and getfirstpic falls back to the stored firstpic, which is null, the same as it was before the add. Removing "/v/a.mp4" a second time returns false and changes nothing.

Nothing existing changes shape. The two constructors, getname, setName, getfirstpipath, the selection accessors, the CREATOR and writeToParcel keep their signatures and behaviour. The Parcel order stays name, list, cover path, flag, as the header comment demands. The bucket-building code still constructs albums with a name and a path and gets the same objects. The header comment gains a sentence about managing items by path, so the class summary stays accurate.

Tests should pin down the behaviour that callers will come to depend on. An add with a repeated path returns false and leaves the count alone, and an add of null returns false. Removing the first item hands the cover to the next one, and removing the last item falls back to firstpic. Promoting an item to cover changes getfirstpic but not getfirstpipath, and a promoted order comes back identical through throughParcel. Promoting or removing an unknown path returns false and keeps the order. The lookup methods work on an album whose list was set to null without throwing.

One subtlety remains. Because matching is by path, an item whose path is null can be found by asking for null, and a second null-path item is refused by the add like any other duplicate. That keeps the null case consistent with every other path rather than making it a special exception.

@@ -3,6 +3,8 @@
  * moves all four through a Parcel. The Parcel constructor reads the fields in the order
  * writeToParcel writes them (name, list, cover path, flag), so the two must change together. The
  * cover comes from the first item when the list has any, and otherwise from the stored path.
+ * Items can also be added, removed, looked up and moved to the cover position by their path;
+ * adding through addMedia skips a path the album already holds.
  */
 package com.jalveza.vidfliptrimmmer.dataclass;
 
@@ -11,13 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumsData implements Parcelable
 {
 
     /**
      * Starts empty for the two-argument constructor; the Parcel constructor replaces it with the
-     * list that createTypedArrayList builds.
+     * list that createTypedArrayList builds. The methods that work on items by path reach it
+     * through getAlbumPhotos, so they also cope with a list that has been set to null.
      */
     private List<AlbumMediaData> images = new ArrayList<>();
     private String name;
@@ -57,17 +61,49 @@
         this.images = images;
     }
 
+    /**
+     * Appends one item to the end of the album unless an item with the same path is already
+     * there. Returns true when the item was added, false for a null item or a repeated path.
+     * Lists handed to setAlbumPhotos are taken as they are and may still hold repeats.
+     */
+    public boolean addMedia(AlbumMediaData media)
+    {
+        if (media == null || indexOfMedia(media.path) >= 0)
+        {
+            return false;
+        }
+        getAlbumPhotos().add(media);
+        return true;
+    }
+
+    /**
+     * Removes the first item whose path matches and returns true, or returns false when none
+     * matches. Removing the first item hands the cover to the next one, or back to firstpic.
+     */
+    public boolean removeMedia(String path)
+    {
+        int index = indexOfMedia(path);
+        if (index < 0)
+        {
+            return false;
+        }
+        getAlbumPhotos().remove(index);
+        return true;
+    }
+
     public String getname()
     {
         return name;
     }
 
     /**
-     * Reads the first image's path, or the stored firstpic field while the album has no images.
+     * Reads the first image's path, or the stored firstpic field while the album has no images,
+     * including when the list has been set to null.
      */
     public String getfirstpic()
     {
-        return images.isEmpty() ? firstpic : images.get(0).path;
+        ArrayList<AlbumMediaData> photos = getAlbumPhotos();
+        return photos.isEmpty() ? firstpic : photos.get(0).path;
     }
     /**
      * Returns the stored path alone and ignores any items in the list, unlike getfirstpic.
@@ -76,6 +112,25 @@
     {
         return firstpic;
     }
+
+    /**
+     * Moves the item with the given path to the front of the list so that getfirstpic returns it.
+     * The stored firstpic is left alone. Returns false and keeps the order when no item matches.
+     */
+    public boolean setCoverMedia(String path)
+    {
+        int index = indexOfMedia(path);
+        if (index < 0)
+        {
+            return false;
+        }
+        if (index > 0)
+        {
+            ArrayList<AlbumMediaData> photos = getAlbumPhotos();
+            photos.add(0, photos.remove(index));
+        }
+        return true;
+    }
     public void setisselect(boolean isselect)
     {
         isselected=isselect;
@@ -83,6 +138,19 @@
     public boolean getisselect()
     {
         return isselected;
+    }
+
+    /**
+     * Number of items in the album; the stored firstpic alone does not count as an item.
+     */
+    public int getMediaCount()
+    {
+        return getAlbumPhotos().size();
+    }
+
+    public boolean containsMedia(String path)
+    {
+        return indexOfMedia(path) >= 0;
     }
     public static final Creator<AlbumsData> CREATOR = new Creator<AlbumsData>()
     {
@@ -118,4 +186,22 @@
     {
         this.name=name;
     }
+
+    /**
+     * Position of the first item whose path equals the given one, with null paths matching only
+     * each other, or -1 when there is none. Null items in the list are skipped.
+     */
+    public int indexOfMedia(String path)
+    {
+        ArrayList<AlbumMediaData> photos = getAlbumPhotos();
+        for (int i = 0; i < photos.size(); i++)
+        {
+            AlbumMediaData media = photos.get(i);
+            if (media != null && Objects.equals(media.path, path))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
